The "Add Bookmark" dialog closes as soon as Add is pressed, even when the input is refused, so one slip throws away everything typed. It should stay open, with each problem shown on its own field, both at once if need be, in place of the toasts.

The address check also needs to be real. Text such as "hello world" or an ftp address is accepted today and should be refused. Surrounding spaces should be dropped, and a capitalised HTTPS:// understood. Trivially different spellings of a saved address should count as duplicates, and the message should name the existing bookmark.

The handler passed to setPositiveButton reads both fields, runs four checks in order, and on the first failure shows a toast and returns with return@setPositiveButton. That return only leaves the lambda. An alert dialog dismisses itself after any of its buttons is clicked, whatever the listener did, so by the time the toast is up the dialog is gone and the title and URL with it. The user has to open the dialog again and retype both, usually to mend one character.

The checks also report one thing at a time. With both fields empty the user hears about the title, reopens the dialog, fills in the title, and only then hears about the URL. Once the dialog can stay open, it makes sense to judge both fields on every press and mark each one separately.

The second weakness is isValidUrl. It puts the text through formatUrl and hands the result to java.net.URL, treating "no exception" as valid. That constructor splits a string into parts and objects to an unknown protocol or an unreadable port, but formatUrl guarantees the protocol is a known one, so very little is left for it to refuse. For "hello world" it builds "https://hello world", the constructor takes "hello world" as the host, and the bookmark is saved although it can never open.

formatUrl has its own gap: it tests for the two prefixes with a case-sensitive startsWith. "HTTPS://Example.com" matches neither, so it becomes "https://HTTPS://Example.com". "ftp://files.example.org" likewise becomes "https://ftp://files.example.org", whose host is just "ftp" followed by an empty port, and that gets through the check as well. Both end up in the list as dead entries.

isDuplicateUrl compares whole strings. If "https://example.com/" is already saved and the user types "example.com", the formatted text is "https://example.com", the two strings differ by a slash, and the same page is stored twice. "Example.com" slips past in the same way, although host names ignore case.

For the dialog, the reliable way to keep it open is to register the Add button with a null listener and attach a click listener to the button itself after dialog.show(). The button does not exist before the dialog is shown, so the order matters. I considered reopening a fresh dialog prefilled with the old text from the existing handler, but that would flicker, replay the window animation and lose the cursor. Keeping one dialog alive is simpler, and the button then dismisses it only when the bookmark was really added.

The messages go on the fields through the error property, which any TextView offers, so the binding needs no new views. I set both errors on every attempt, null included, so a message from an earlier press cannot outlive the mistake it describes. Focus then moves to the first field at fault, because the message text pops up only beside the focused field while the other shows its marker. The toasts have no job left, so their import goes too.

For the address I keep java.net.URL and look at what it parsed. java.net.URI is the tempting stricter choice, but it throws on characters such as a space or a pipe in the path or query, and it yields no host for names with non-ASCII letters. Those addresses are accepted now and people do paste them. Requiring a non-empty host without whitespace refuses "hello world" while "example.com/a b" keeps working. I don't demand a dot in the host either, since "localhost:8080" is a fair thing to bookmark.

An explicit scheme other than http or https has to be caught before formatUrl adds its prefix. A small pattern anchored at the start of the text does this: letters, digits and a few signs followed by "://". Because a slash cannot occur in the scheme part, "example.com/?next=http://other.example" does not match and is still treated as a plain address. formatUrl now recognises the two web schemes in any case and writes them in lower case, so "HTTPS://Example.com" is stored as "https://Example.com".

Duplicate detection compares parsed parts: protocol, host without regard to case, port with the default filled in, path with an empty one read as "/", and user info, query and fragment as they stand. I avoid equals on java.net.URL, since it may resolve host names, which has no place on the main thread. http and https stay distinct, as now, and so do "/a" and "/a/", because a server may treat them differently. Two identical valid addresses still match, so this only widens the check.

Because a match may now be spelled differently from what was typed, the message says which bookmark it hit. With "News" saved as "https://example.com/", typing "example.com" today adds a second entry; with the new comparison the field reads: This URL already exists in bookmarks as "News". A stored address that does not parse simply never matches, so an odd old entry in the list cannot break adding.

Trimming happens once, before any check. A title of three spaces passes isEmpty at present and would be saved as a blank label; trimmed, it gets "Please enter a title". The saved title and URL are the trimmed values. The order after a successful check is unchanged: the bookmark is appended, the list is saved, every row is rebound, and then the dialog closes. The stored shape is untouched, since it is still Bookmark(title, url) with a formatted string.

A fast double tap on Add is harmless. If a second click did arrive before the window is gone, the address would already be in the list, so the attempt would end as a duplicate and nothing would be stored twice. Cancel keeps its listener and still closes at once. The bookmark edit dialog is separate code that takes a position and this adapter; it probably has its own saving logic, and I leave it alone.

Tests should pin the dialog first: a refused entry leaves it showing with both texts intact and the list size unchanged, two empty fields give two errors, and a corrected entry adds exactly one bookmark and closes it. For addresses, "hello world" and "ftp://files.example.org" are refused, while "localhost:8080" and "example.com/a b" are accepted. For duplicates, "Example.com" and "example.com:443" match a saved "https://example.com/", while "http://example.com" and "example.com/a" do not.

@@ -3,18 +3,19 @@
  * bookmark. The item count, the view type and the binding step all treat position
  * bookmarkList.size as that extra tile, so the three must change together. Tapping a bookmark
  * opens its URL in a new browsing tab, a long press opens an edit dialog, and the extra tile opens
- * an add dialog. Adding a bookmark checks the input, appends it to the shared list, saves the
- * whole list as JSON in shared preferences and rebinds every row.
+ * an add dialog. The add dialog stays open, with a message on each field at fault, until the input
+ * passes every check or the user cancels. An accepted bookmark is appended to the shared list, the
+ * whole list is saved as JSON in shared preferences and every row is rebound.
  */
 package com.pritera.ampture.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,6 +37,8 @@
 import com.pritera.ampture.fragment.BrowseFragmen
 import com.pritera.ampture.model.Bookmark
 
+import java.net.URL
+
 /**
  * isActivity picks the wider LongBookmarkViewBinding layout, and it makes a tapped bookmark close
  * the hosting Activity after its tab opens.
@@ -48,6 +51,17 @@
     private val colors = context.resources.getIntArray(R.array.myColors)
     private var VIEW_TYPE_BOOKMARK = 0
     private val VIEW_TYPE_ADD = 1
+
+    /**
+     * The only schemes a bookmark may have, in the spelling in which they are stored.
+     */
+    private val webSchemes = listOf("https://", "http://")
+
+    /**
+     * Matches any explicit scheme at the start of an address. A slash cannot be part of the
+     * scheme, so "example.com/?next=http://other.example" does not match.
+     */
+    private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 
 
@@ -152,6 +166,10 @@
         return MainActivity.bookmarkList.size + 1
     }
 
+    /**
+     * Shows the add dialog. It closes on Cancel or once a bookmark has been added; refused input
+     * leaves it open with everything the user typed.
+     */
     private fun showAddBookmarkDialog() {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.bookmark_dialog, null)
@@ -160,45 +178,9 @@
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle("Add Bookmark")
             .setView(view)
-            .setPositiveButton("Add") { self, _ ->
-                val title = binding.bookmarkTitle.text.toString()
-                var url = binding.bookmarkUrl.text.toString()
-
-                // Validation
-                when {
-                    // The checks run in order, and the first failure shows a toast and returns
-                    // without adding anything, so an empty title is reported before an empty URL.
-                    title.isEmpty() -> {
-                        Toast.makeText(context, "Please enter a title", Toast.LENGTH_SHORT).show()
-                        return@setPositiveButton
-                    }
-                    url.isEmpty() -> {
-                        Toast.makeText(context, "Please enter a URL", Toast.LENGTH_SHORT).show()
-                        return@setPositiveButton
-                    }
-                    !isValidUrl(url) -> {
-                        Toast.makeText(context, "Please enter a valid URL", Toast.LENGTH_SHORT).show()
-                        return@setPositiveButton
-                    }
-                    isDuplicateUrl(url) -> {
-                        Toast.makeText(context, "This URL already exists in bookmarks", Toast.LENGTH_SHORT).show()
-                        return@setPositiveButton
-                    }
-                }
-
-                // Add https:// if no scheme is present
-                url = formatUrl(url)
-
-                // Add to bookmarks
-                MainActivity.bookmarkList.add(Bookmark(title, url))
-                // The whole list is written after each add, so the saved data mirrors
-                // MainActivity.bookmarkList.
-                saveBookmarks()
-                // Rebinds every row, which also moves the add tile down by one position.
-                notifyDataSetChanged()
-
-                self.dismiss()
-            }
+            // A listener given here would always close the dialog, so the real one is attached to
+            // the button after show().
+            .setPositiveButton("Add", null)
             .setNegativeButton("Cancel") { self, _ ->
                 self.dismiss()
             }
@@ -218,29 +200,110 @@
         }
 
         dialog.show()
-    }
-
-    private fun isValidUrl(url: String): Boolean {
+
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (addBookmark(binding)) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Checks both fields and adds the bookmark if they pass. Otherwise it marks every field at
+     * fault, moves the focus to the first of them, and returns false with nothing added.
+     */
+    private fun addBookmark(binding: BookmarkDialogBinding): Boolean {
+        val title = binding.bookmarkTitle.text.toString().trim()
+        val address = binding.bookmarkUrl.text.toString().trim()
+        val url = parseUrl(address)
+
+        // Validation
+        val titleError = if (title.isEmpty()) "Please enter a title" else null
+        val urlError = when {
+            address.isEmpty() -> "Please enter a URL"
+            url == null -> "Please enter a valid URL"
+            else -> findBookmark(url)?.let {
+                "This URL already exists in bookmarks as \"${it.name}\""
+            }
+        }
+
+        // Null clears a message left over from an earlier attempt.
+        binding.bookmarkTitle.error = titleError
+        binding.bookmarkUrl.error = urlError
+
+        if (titleError != null) {
+            binding.bookmarkTitle.requestFocus()
+            return false
+        }
+        if (urlError != null) {
+            binding.bookmarkUrl.requestFocus()
+            return false
+        }
+
+        // Add to bookmarks
+        MainActivity.bookmarkList.add(Bookmark(title, formatUrl(address)))
+        // The whole list is written after each add, so the saved data mirrors
+        // MainActivity.bookmarkList.
+        saveBookmarks()
+        // Rebinds every row, which also moves the add tile down by one position.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun webSchemeOf(url: String): String? {
+        return webSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the address as a web URL, or null if it cannot be one. java.net.URL accepts nearly
+     * any text as a host, so the host is checked here.
+     */
+    private fun parseUrl(url: String): URL? {
+        // formatUrl would turn "ftp://host" into "https://ftp://host", which still parses.
+        if (webSchemeOf(url) == null && schemePattern.containsMatchIn(url)) return null
+
         return try {
-            val formattedUrl = formatUrl(url)
-            java.net.URL(formattedUrl)
-            true
+            val parsed = URL(formatUrl(url))
+            val host = parsed.host
+            if (host.isEmpty() || host.any { it.isWhitespace() }) null else parsed
         } catch (e: Exception) {
-            false
-        }
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Adds https:// if no web scheme is present, and writes a present one in lower case.
+     */
     private fun formatUrl(url: String): String {
-        return if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            "https://$url"
-        } else {
-            url
-        }
-    }
-
-    private fun isDuplicateUrl(url: String): Boolean {
-        val formattedUrl = formatUrl(url)
-        return MainActivity.bookmarkList.any { it.url == formattedUrl }
+        val scheme = webSchemeOf(url) ?: return "https://$url"
+        return scheme + url.substring(scheme.length)
+    }
+
+    /**
+     * Returns the first bookmark that leads to the same address, or null if there is none.
+     */
+    private fun findBookmark(url: URL): Bookmark? {
+        return MainActivity.bookmarkList.firstOrNull { bookmark ->
+            val saved = parseUrl(bookmark.url)
+            saved != null && isSameAddress(saved, url)
+        }
+    }
+
+    /**
+     * Compares part by part, because URL.equals may look up host names on the network. The case
+     * of the host, a spelled-out default port and a missing root slash make no difference.
+     */
+    private fun isSameAddress(first: URL, second: URL): Boolean {
+        return first.protocol == second.protocol &&
+                first.host.equals(second.host, ignoreCase = true) &&
+                portOf(first) == portOf(second) &&
+                first.path.ifEmpty { "/" } == second.path.ifEmpty { "/" } &&
+                first.userInfo == second.userInfo &&
+                first.query == second.query &&
+                first.ref == second.ref
+    }
+
+    private fun portOf(url: URL): Int {
+        return if (url.port == -1) url.defaultPort else url.port
     }
 
     /**
